The three-title progress header in our paged flows loses its place. If the flow moves while the header has no view, that position is dropped. When the flow's view is rebuilt, only the first page puts the header right, so someone on a later page depends on the next scroll. The page on screen has the same trouble: it is told it is showing only if it is the first one and already exists at that moment. After any view rebuild, the header should match the current page, and that page should be told once that it is showing.

The header and the pager are two separate fragments, and they agree on a position only when a call happens to arrive at a good moment. updateProgress starts every lookup with view?, so a call that arrives before the header has a view, or after that view is destroyed, does nothing at all. The position is not stored anywhere, so when a view does appear it has nothing to draw from.

The flow's side has a matching gap. Its onViewStateRestored acts only when flowPager.currentItem is 0. In that case it sends 0.0f to the header and calls onPageShown on page 0. For any other page it does nothing, although a rebuilt view with the pager on a later page is exactly when the header most needs correcting. A later scroll callback probably repairs the header in many cases, but the restore code should not rely on that.

Even the page 0 branch is weaker than it looks. The page is looked up in pageRefs, and that map is filled only by instantiateItem. onActivityCreated builds a new FragmentRefs each time, so the map starts empty for every new view. The pager probably creates its first pages during its first layout, which comes after the state is restored. The lookup then most likely finds nothing, and onPageShown is silently skipped.

Take a flow sitting on page 2 whose view is rebuilt. Today the comparison with 0 fails, so the header gets no call and page 2 gets no onPageShown from here. With the new code the header receives 2.0f. That becomes a visible index of 1.0, so the second title is at alpha 1.0, the other two are at 0.5 and the bar is at 0.5. Page 2 is told it is showing as soon as it exists.

Now take a header that is told 3.0f while it has no view. Today every lookup ends at the null view and the call leaves no trace. With the new code the value is kept, and once the view exists it is drawn as index 2.0: third title at full alpha, the others at 0.5, bar at 1.0. When the view is already there, the arithmetic and the result are the same as before.

For the header, the natural fix is to let it own its last position. updateProgress records the value first and then draws if there is a view. Drawing moves into a private function that takes the root view, so both the live call and the restored view use the same arithmetic. I keep the position nullable: a header that has never been told anything should go on showing whatever its layout defines, not a made-up zero.

A field is enough when only the view is destroyed, but not when the fragment object itself is recreated. So the header also writes the position into its saved state and reads it back in onCreate. It reads it only if nothing newer has been reported, because a value sent by the flow must win over an older saved one. I store the raw pager position and not the clamped index, so the shift and clamp stay in one place.

I draw the remembered position in the header's onViewStateRestored, not in onViewCreated. The progress bar is a custom view and may restore some state of its own. Drawing after the view hierarchy has been restored means our value is the last one applied. The titles get their alpha in the same step, so the two cannot disagree.

On the flow's side, the restore code now sends the current page as a float for every page. For page 0 that is still 0.0f, so the header result there is unchanged. This is still needed although the header now remembers its position: a header saved in the middle of a swipe might hold 1.4f, while the restored pager has settled on a whole page. The pager is the authority, and the flow states its position again.

For the page itself, the adapter is the right place to wait, because it is the only object that knows when a page comes into being. If the page is already live, it is told at once, as today. Otherwise its position is kept as pending. After finishUpdate, when the child transaction has been committed, a message is posted to the pager and the page is told from there. I could call the page straight from finishUpdate, but that probably runs inside a layout pass, and a page that moves focus or advances the flow from there could re-enter the pager.

The wait needs some care. finishUpdate can run more than once before the posted message does, so several messages may be queued; the first to deliver clears the pending position and the rest return early. If the pager has moved to another page by then, the pending position is dropped, since the page change listener probably handles that move. If the page no longer has a view when the message runs, it is not called. A reference that does not resolve leaves the position pending for the next update.

The alternative of calling onPageShown from instantiateItem does not work. The pager also instantiates neighbouring pages, and a page returned from there may not have its view yet. Holding strong references to pages would not help either, because the problem is that the page does not exist yet, and it would defeat the purpose of the weak map.

Callers keep what they use. The login flow builds its header through newInstance with three titles, and PageChangeListener takes the FragmentRefs and looks up the header through findTopArea; none of those signatures change. What callers will notice is that a page can now receive onPageShown after a rebuild where it was skipped before, including page 0 on first creation. It still has to be checked that each page's onPageShown tolerates this, and that the listener does not announce the same restored page a second time.

A test should pin down the header first: report 3.0f before the view exists, create it, and expect the third title at 1.0 and a full bar. Then save and recreate the header and expect the same picture, and check that a header never told a position leaves its layout untouched. For the flow, restore on page 2 and expect the header at the second title and exactly one onPageShown on page 2. A last case should move the pager before the pending message runs and expect no call on the page that was left.

@@ -3,6 +3,9 @@
  * createPages, and has it drive a separate top area that shows three titles and a progress bar.
  * FragmentRefs creates each page from its factory and keeps weak references by position, so the
  * page change listener and onViewStateRestored can reach live pages without keeping them alive.
+ * A page that does not exist yet when it should be told it is shown is told once the pager has
+ * created it. The top area remembers the last position it was given, so it can show it again
+ * whenever its view is rebuilt.
  * The adapter is attached in onActivityCreated, which must happen before onViewStateRestored reads
  * flowPager.adapter. The instance is retained across configuration changes, and the keyboard is
  * hidden when the fragment is destroyed. FlowOffsetSpec works out offsets for the main and
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,12 @@
          */
         val pageRefs: MutableMap<Int, WeakReference<BaseTabFragment>> = LinkedHashMap()
 
+        /**
+         * The position of a page that should be told it is shown but was not live when
+         * notifyPageShown was called. It is null when nothing is waiting.
+         */
+        private var pendingShownPosition: Int? = null
+
         override fun getCount(): Int {
             return fragmentFactories.size
         }
@@ -55,6 +65,47 @@
             val item: Any = super.instantiateItem(container, position)
             pageRefs[position] = WeakReference(item as BaseTabFragment)
             return item
+        }
+
+        /**
+         * Tells the page at this position that it is shown. A live page is told at once. Otherwise
+         * the position is kept until the pager has created the page.
+         */
+        fun notifyPageShown(position: Int) {
+            val page = pageRefs[position]?.get()
+            if (page != null) {
+                pendingShownPosition = null
+                page.onPageShown()
+            } else {
+                pendingShownPosition = position
+            }
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The pager may be in the middle of a layout pass here, so the page is told from a
+            // posted message and is free to move focus or change the current page.
+            if (pendingShownPosition != null) {
+                container.post { deliverPendingPageShown(container) }
+            }
+        }
+
+        private fun deliverPendingPageShown(container: ViewGroup) {
+            // Several messages may be queued. The first one to deliver clears the position.
+            val position = pendingShownPosition ?: return
+
+            // The pager has moved on, so the waiting page is no longer the one on screen.
+            if ((container as? ViewPager)?.currentItem != position) {
+                pendingShownPosition = null
+                return
+            }
+
+            val page = pageRefs[position]?.get() ?: return
+            pendingShownPosition = null
+            // The view may have been destroyed between the post and this call.
+            if (page.view != null) {
+                page.onPageShown()
+            }
         }
     }
 
@@ -117,6 +168,19 @@
     internal class PageScrollListener : TransitionFragment() {
         companion object {
             /**
+             * The key under which the last pager position is kept in the saved instance state.
+             */
+            private const val STATE_LAST_POSITION = "flowProgressLastPosition"
+
+            /**
+             * The title views in the order of the steps they stand for.
+             */
+            private val TITLE_VIEW_IDS = intArrayOf(
+                    R.id.flowProgressTitle0,
+                    R.id.flowProgressTitle1,
+                    R.id.flowProgressTitle2)
+
+            /**
              * The arguments bundle is reused if one already exists. The three titles are stored
              * under keys that onCreateView reads back.
              */
@@ -131,6 +195,22 @@
             }
         }
 
+        /**
+         * The pager position last given to updateProgress, before it is shifted and clamped. It is
+         * null until a position is known, and the layout's own look is left alone until then.
+         */
+        private var lastPosition: Float? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A position that was already reported to this instance is newer than the saved one.
+            if (savedInstanceState != null
+                    && lastPosition == null
+                    && savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+                lastPosition = savedInstanceState.getFloat(STATE_LAST_POSITION)
+            }
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val view: View = inflater.inflate(R.layout.fragment_flow_top_area, container, false)
             // Each title is bound only if it was supplied. The `!!` throws if the layout has no
@@ -150,29 +230,39 @@
             return view
         }
 
+        /**
+         * Moves the top area to the given pager position. Without a view the position is only
+         * remembered, and onViewStateRestored shows it once there is a view.
+         */
         fun updateProgress(pos: Float) {
+            lastPosition = pos
+            view?.let { root ->
+                showProgress(root, pos)
+            }
+        }
+
+        private fun showProgress(root: View, pos: Float) {
             // pos is shifted down by one and clamped to the range 0 to 2. For example, pos 2.4
             // becomes 1.4 and rounds to 1, so title1 is shown at full alpha, the others at 0.5,
             // and the bar is set to 0.7. A pos of 0 gives index 0 and a progress of 0.
             val visibleIndex = (pos - 1.0f).coerceIn(0.0f, 2.0f)
             val visibleIndexInt = visibleIndex.roundToInt()
             
-            // Before the view is created or after it is destroyed, view is null and nothing is
-            // updated.
-            view?.findViewById<TextView>(R.id.flowProgressTitle0)?.let { t ->
-                t.alpha = if (visibleIndexInt == 0) 1.0f else 0.5f
-            }
-
-            view?.findViewById<TextView>(R.id.flowProgressTitle1)?.let { t ->
-                t.alpha = if (visibleIndexInt == 1) 1.0f else 0.5f
-            }
-
-            view?.findViewById<TextView>(R.id.flowProgressTitle2)?.let { t ->
-                t.alpha = if (visibleIndexInt == 2) 1.0f else 0.5f
-            }
-
-            view?.findViewById<FlowPhaseIndicator>(R.id.flowProgressBar)?.let { titleBar ->
+            TITLE_VIEW_IDS.forEachIndexed { index, titleId ->
+                root.findViewById<TextView>(titleId)?.let { t ->
+                    t.alpha = if (visibleIndexInt == index) 1.0f else 0.5f
+                }
+            }
+
+            root.findViewById<FlowPhaseIndicator>(R.id.flowProgressBar)?.let { titleBar ->
                 titleBar.setProgress(visibleIndex / 2.0f)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            lastPosition?.let { pos ->
+                outState.putFloat(STATE_LAST_POSITION, pos)
             }
         }
 
@@ -181,6 +271,18 @@
             super.onViewCreated(view, savedInstanceState)
 
             view.setOnTouchListener(TopAreaTouchListener(this))
+        }
+
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+
+            // The views have restored their own state by now, so the remembered position is
+            // applied last and wins.
+            val root = view
+            val pos = lastPosition
+            if (root != null && pos != null) {
+                showProgress(root, pos)
+            }
         }
 
         override fun onDestroyView() {
@@ -202,15 +304,13 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         
-        // This runs on every restore of the view state, including the first creation, and only
-        // while the first page is showing. It resets the top-area progress and tells page 0 it is
-        // shown, if its weak reference still resolves.
-        if (flowPager.currentItem == 0) {
-            findTopArea()?.updateProgress(0.0f)
-            (flowPager.adapter as? FragmentRefs)?.let { pager ->
-                pager.pageRefs[0]?.get()?.onPageShown()
-            }
-        }
+        // This runs on every restore of the view state, including the first creation. The pager has
+        // its restored page by now, so the top area is moved to that page, whichever it is. The
+        // adapter is new and may not have created the page yet, in which case it tells the page
+        // later.
+        val currentPage = flowPager.currentItem
+        findTopArea()?.updateProgress(currentPage.toFloat())
+        (flowPager.adapter as? FragmentRefs)?.notifyPageShown(currentPage)
     }
     
     fun goToNextPage() {
